PresentableErrorType does more work than it needs to whenever its nullability is asked for. Calling withNullability with the nullability the type already has still builds a brand-new instance, so callers that normalise nullability over and over get a fresh object each time and lose identity with the type they started from. Every copy also runs the parameter checks again on values that were already checked when the original was built. Asking for an unchanged nullability should hand back the same type. A real change should still yield a new type with the same name, constructor, scope and arguments.

Today the class keeps only presentableName as its own state and hands everything else, the nullable flag included, to the ErrorType constructor. withNullability delegates straight to copyWithNullability, and its comment says outright that even an unchanged nullability returns a new instance rather than this. copyWithNullability in turn goes through the public constructor, which calls checkArguments, so all four checkParameter calls run again for values that come from an instance that already passed them.

The cause is simply that this class has no record of its own nullability, so withNullability has nothing to compare the request against. The refine methods already show the intended style for no-op transformations: refine, refineUnwrapped and refineError all return this because refining an error type changes nothing. withNullability with an equal flag is the same kind of no-op, and it is the odd one out.

The obvious route would be to ask the superclass for the flag, since ErrorType probably exposes it through some accessor. I would rather not tie this class to a superclass member whose exact name and behaviour I would still have to check, so I keep the value locally in a private final boolean, markedNullable, assigned in the private constructor next to presentableName. Every instance, whether from the public constructor or from a copy, goes through that private constructor, so the field is always set. Being private, it adds nothing to the public surface, and a private field may share a name with a superclass field without trouble.

With the flag in hand, withNullability compares the requested value with markedNullable and returns this when they are equal. Only a real change calls copyWithNullability. I leave copyWithNullability itself always producing a new object: its name promises a copy, and callers that ask for a copy explicitly should keep getting one. Its result still carries the same presentableName, constructor, memberScope and arguments as before, and its return type stays SimpleType.

For the recheck, copyWithNullability can call the private constructor directly, passing null as the Void marker, the same value checkArguments returns. The values are taken from this, and this was only ever built after checkArguments succeeded, so none of them can be null. The class is final, so no subclass can slip in an unchecked instance. The comment in copyWithNullability currently says the copy's fields are checked again; that stops being true and has to be rewritten. The comments on withNullability and on the private constructor also need updating, so they describe both routes into the constructor and the identity shortcut.

As an example, take a type built with presentableName "Foo" and nullable false. Now, withNullability(false) returns a distinct PresentableErrorType named "Foo", not nullable, and runs checkParameter four times on the way. Afterwards the same call returns the very instance it was called on, with no allocation and no checks. withNullability(true) gives a new instance named "Foo" with nullable true in both cases; the only difference is that the four checks no longer run. A second withNullability(true) on that result then returns it unchanged rather than a third object.

What callers notice is identity. Code that compared results of withNullability by reference and relied on them being distinct would now see the same object for an unchanged flag. That would be an odd thing to depend on, and the refine methods already return this, so the type was never promised to be fresh. getPresentableName is untouched, and so are the exception texts from the public constructor.

A test should pin down that withNullability with the current flag returns the same reference for both starting values. It should check that withNullability with the opposite flag returns a different instance whose getPresentableName matches the original, and whose own withNullability with its new flag returns itself. It should also check that copyWithNullability still returns a new instance even when the flag does not change, and that the public constructor still rejects a null presentableName naming that parameter.

@@ -9,6 +9,10 @@
 
 public final class PresentableErrorType extends ErrorType {
     public final String presentableName;
+
+    // Nullability this instance was built with, kept here so that a nullability request that
+    // changes nothing can be answered without building another instance.
+    private final boolean markedNullable;
 
     public PresentableErrorType(String presentableName, TypeConstructor constructor, MemberScope memberScope, List<? extends TypeProjection> arguments, boolean nullable) {
         // The parameters are checked before super runs because Java needs the super call first;
@@ -28,8 +32,11 @@
     }
 
     private PresentableErrorType(Void checked, String presentableName, TypeConstructor constructor, MemberScope memberScope, List<? extends TypeProjection> arguments, boolean nullable) {
+        // Reached either from the public constructor, after checkArguments has run, or from
+        // copyWithNullability, whose values come from an instance that was checked already.
         super(constructor, memberScope, arguments, nullable, null, 16);
         this.presentableName = presentableName;
+        this.markedNullable = nullable;
     }
 
     @Override
@@ -42,8 +49,12 @@
 
     @Override
     public UnwrappedType withNullability(boolean nullable) {
-        // Delegates to copyWithNullability, so even an unchanged nullability returns a new
-        // instance rather than this.
+        // Asking for the nullability this type already has changes nothing, so the same instance
+        // comes back, as with refining; only a real change builds a copy through
+        // copyWithNullability.
+        if (nullable == this.markedNullable) {
+            return this;
+        }
         return copyWithNullability(nullable);
     }
 
@@ -55,8 +66,11 @@
 
     @Override
     public SimpleType copyWithNullability(boolean nullable) {
-        // The copy goes through the public constructor, so its fields are checked again.
-        return new PresentableErrorType(this.presentableName, this.constructor, this.memberScope, this.arguments, nullable);
+        // Every field of this instance passed checkArguments when it was built, and the class is
+        // final, so the copy goes straight to the private constructor with the same null marker
+        // that checkArguments returns, instead of checking the same values again. It always
+        // yields a new instance, even when the nullability does not change.
+        return new PresentableErrorType(null, this.presentableName, this.constructor, this.memberScope, this.arguments, nullable);
     }
 
     @Override
